A post's bookmark data can disagree with itself. When the response has bookmarkedBy entries but no bookmarkCount, or a count older than the list, the object reports a count of 0 or too low. Callers also have no direct way to ask whether a given user has bookmarked the post. The object should offer a count that is safe to display, plus a per-user membership check, while keeping both stored fields exactly as read.

Today the constructor takes whatever deserialize collected and applies the defaults from seenMask. A missing list becomes EmptyList.INSTANCE and a missing count becomes 0, and nothing ever relates the two. The header comment says this outright: bookmarkCount is stored as read and is never checked against the list's size. Take input that carries three bookmarkedBy entries, "a", "b" and "c", but no bookmarkCount. seenMask is 1, so bookmarkCount is 0, and anything that shows bookmarkCount displays zero bookmarks for a post with three. Answering "did this user bookmark it" also means reaching into the public bookmarkedBy field. The remote data source fetches a nullable BookmarkPostDto, so that work probably gets repeated wherever the result is used.

I want to leave both fields untouched and add two read-only queries. The first returns the larger of bookmarkCount and bookmarkedBy.size(). The second reports whether a user id appears in bookmarkedBy. I could make the constructor overwrite bookmarkCount with the list size when bit 2 is missing, since seenMask already says which fields were present. But that would change what equals, hashCode and toString report. It would also change what serialize writes back, because a count that was omitted would now be non-zero and get encoded. That is a difference in the stored format, and I do not want it. Keeping the reconciliation in a derived getter leaves serialization and equality exactly as they are.

I take the maximum rather than simply preferring the list, because a count larger than the list is plausible. The list may be a partial page of bookmarkers while the count is the real total. For example, bookmarkCount 10 with bookmarkedBy ["a", "b"] should still show 10. The three-entry, no-count case above now gives 3 while the field stays 0. Empty data gives EmptyList.INSTANCE and 0, so the count is 0 and isBookmarkedBy returns false for any id. isBookmarkedBy("b") on ["a", "b", "c"] is true and isBookmarkedBy("z") is false. A null id is simply not found, because isBookmarkedBy returns false for it before looking at the list.

Naming the getter getDisplayedBookmarkCount means Kotlin code can read it as a property, displayedBookmarkCount, next to bookmarkCount. isBookmarkedBy stays an ordinary function taking the id. Neither method touches $serializer, the descriptor or the serializers array, so childSerializers, deserialize and serialize are unaffected. The nullable element decoding used by the enclosing response type also keeps working unchanged. The header comment has to be updated so it no longer says the count is never related to the list, while still noting that the stored value is as read.

Tests should cover several cases. With only a list of three, the stored count is 0 and the displayed count is 3. With a count of 10 and a list of two, the displayed count is 10. With empty input, the displayed count is 0 and membership is false. For the list-only case, serializing again must still omit bookmarkCount, which shows the field itself was not altered.

@@ -3,8 +3,8 @@
  * through $serializer. The list's serializer comes from the shared serializers array, which
  * childSerializers, deserialize and serialize all read at index 0. A seenMask from deserialize
  * tells the constructor which fields were present; missing ones become an empty list or 0, and
- * serialize omits values equal to those defaults. bookmarkCount is stored as read and is never
- * checked against the list's size.
+ * serialize omits values equal to those defaults. bookmarkCount is stored as read; the displayed
+ * count reconciles it with the list's size, and isBookmarkedBy checks a single user against the list.
  */
 package com.example.ebado.data.remote;
 
@@ -48,6 +48,22 @@
         } else {
             this.bookmarkCount = bookmarkCount;
         }
+    }
+
+    // The count to show for this post. A missing or stale bookmarkCount falls back to the list:
+    // the larger of bookmarkCount and the number of bookmarkedBy entries is returned. Example:
+    // data with three bookmarkedBy entries and no bookmarkCount gives 3 here, while
+    // bookmarkCount itself stays 0 and is still omitted by serialize.
+    public final int getDisplayedBookmarkCount() {
+        return Math.max(this.bookmarkCount, this.bookmarkedBy.size());
+    }
+
+    // Whether the given user id appears among bookmarkedBy. A null id is never found.
+    public final boolean isBookmarkedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return this.bookmarkedBy.contains(userId);
     }
 
     @Override
